Server addresses saved from the settings screen can be changed but never cleanly put back to the built-in defaults. Once an address has been typed in, its getter returns that value from then on. The only way to reach the default again is to know and re-enter it by hand. We want one call that returns every saved server address to its default at once, and a way to ask whether any custom address is currently stored. The settings screen could then offer a "restore defaults" action and show when custom servers are in use.

The five server addresses in this preferences file follow one pattern. A save method writes one key with apply(), and the matching getter reads it with a fallback. The check-update, user-center and gateway getters fall back to ApiConfig base URLs. The log service getter falls back to a fixed Aliyun log host, and the log STS getter to a fixed base URL. The fallback only applies while the key is absent. After saveCheckUpdateIp has written anything, getCheckUpdateIp returns that string, and nothing in the class ever removes "ip_check_update" again. clearLoginInfo says outright that addresses stay stored.

So a user who points the app at a test server has no way back through this class. The settings screen fills its fields from the getters, so it would show the test address forever. Re-typing the default means knowing the ApiConfig values, which a user does not. Passing null to a save method probably acts as a removal on Android. But a caller would have to know that, call five separate methods, and trigger five separate applies. That is fragile and invisible to anyone reading the API.

I want a single reset that removes all five address keys, plus a query that reports whether any of them is stored. The key names are private string literals scattered across the save and get methods. I gather them once into a private array next to PREFS_NAME. Both new methods iterate that array, so neither repeats the list. I deliberately leave the existing literals in the getters and savers alone. Turning them into constants would be a broader refactor with no behavioural gain, and the stored key names must not change because existing installs rely on them.

The reset removes the keys rather than writing the current defaults back. Writing defaults would freeze today's ApiConfig values into storage, and a later build with different base URLs would then be ignored. Removing the keys keeps the getters' own fallbacks as the single source of truth. All removals go through one Editor and a single apply(). That way the in-memory map never holds a half-reset state where, say, the gateway is default but the user center is still custom. clearLoginInfo uses two separate apply calls, but I do not copy that here.

For the query I use preferences.contains on each key and return true on the first hit. It reports whether an address is saved, not whether the saved value differs from the default. If someone saves exactly the ApiConfig URL, it still counts as custom. I think that is right, because the stored value would still win after a future default change. I name the method for "custom server addresses stored" so it promises no more than it does.

Take an example. Today, after saveGateWayCenterIp is given some test server base URL, getGateWayCenterIp returns that URL, and it keeps doing so indefinitely. With the change, the same save followed by resetServerIps makes getGateWayCenterIp return ApiConfig.getPgBaseUrl() again. hasCustomServerIps goes from true before the reset to false after it. A second case: on a fresh install with nothing saved, hasCustomServerIps is false and resetServerIps is a harmless no-op apply. All five getters return exactly what they return today.

The reset leaves account, password, session, detail info and the two mode strings untouched. It only removes keys named in the array, and clearLoginInfo keeps its own narrow scope. The class header comment says each save writes a single key and describes the fallbacks. I extend it to mention that the addresses can be reset together, so the description stays accurate. No existing method signature or default changes, so every current caller compiles and behaves as before.

A test should save all five addresses with a mock server URL, as the screen tests already do for three of them, and assert that hasCustomServerIps is true. It should then call resetServerIps and assert that each getter returns its default, for instance getCheckUpdateIp equal to ApiConfig.getPangooBaseUrl() and getLogServiceIp equal to the fixed host. Finally it should assert that hasCustomServerIps is false. It should also check that a saved login account survives the reset. Because tests null out the singleton between runs, the test gets a fresh instance, but the underlying file may persist, so it should not assume an empty start.

@@ -3,7 +3,9 @@
  * password, session id, server addresses and two mode strings. Each save writes a single key with
  * apply(), so the change is visible in memory at once and reaches disk asynchronously. Each getter
  * returns the stored value or a default; server addresses fall back to ApiConfig base URLs or
- * fixed hosts. Login details are kept as JSON and parsed again on every read.
+ * fixed hosts. All server addresses can be reset together in one apply(), after which their
+ * getters return those defaults again. Login details are kept as JSON and parsed again on every
+ * read.
  */
 package com.ixvoro.android.base.util;
 
@@ -24,6 +26,17 @@
     private static CommonPreferences instance;
     private SharedPreferences preferences;
     private static final String PREFS_NAME = "pangoo_common_config";
+
+    /**
+     * 服务地址的 key，恢复默认时一并清除
+     */
+    private static final String[] SERVER_IP_KEYS = {
+            "ip_check_update",
+            "ip_user_center",
+            "ip_gate_way_center",
+            "ip_log_service",
+            "ip_log_sts"
+    };
 
     private CommonPreferences() {
         // The application context comes from AppContextProvider, which must be ready before the
@@ -107,6 +120,19 @@
     public String getUserCenterIp() {
         // Falls back to the ApiConfig account URL until an address is saved.
         return preferences.getString("ip_user_center", ApiConfig.getAccountBaseUrl());
+    }
+
+    /**
+     * 恢复所有服务地址为默认值
+     */
+    public void resetServerIps() {
+        // Removing the keys lets each getter use its own default; one editor keeps the reset
+        // from ever being seen half done.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SERVER_IP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -206,4 +232,17 @@
         return preferences.getString("ip_log_sts", "http://stslog.example");
     }
 
+    /**
+     * 是否保存了自定义的服务地址
+     */
+    public boolean hasCustomServerIps() {
+        // True when any address is stored, even if it equals the current default.
+        for (String key : SERVER_IP_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
